Each statistics routine in this suite is checked against a single clean data set. Missing values are only tried in the correlation test, and only for a row missing in both variables. Nothing checks descriptives with missing rows, a falling regression line, a negative correlation, or a flat series in the peak search. The binomial helper is never tried at a probability other than 0.5. A slip in any of these paths would go unnoticed. I want hand-worked companion cases for each routine, so that the suite pins down behaviour beyond the one example per method.

The suite covers the number statistics one routine at a time. Every routine gets one data set, and every expected figure is worked by hand in the Javadoc above the test. That style is worth keeping. The trouble is that one example per routine leaves whole branches of behaviour unconstrained. I plan to add a second, independently worked case next to each existing one. Each new case uses only the methods and output formats the suite already relies on.

Take descriptives first. The one test uses 2 4 4 4 5 5 7 9, which has no missing rows. The listing prints " N valid : 8", which suggests the valid count is separate from the row count. Nothing checks that. I take the same values and put Double.NaN at two positions, giving 2, NaN, 4, 4, 4, 5, NaN, 5, 7, 9. If the missing rows drop out properly, every figure must match the clean run exactly: N valid 8, mean 5.0000, SD 2.1381, SE 0.7559, CV 44.0981, skewness 0.8185, kurtosis 0.9406, t 1.3229 and Prob 0.2275. If a NaN leaked in, the mean would become NaN, and if the divisor were the row count of 10, SE and t would shift. Reusing the worked numbers means there is nothing new to check by hand.

The first data set is also skewed, so the skewness and kurtosis formulas are only tested at one point. A symmetric set gives a second point with easy numbers. For 1 2 3 4 5 the mean is 3, deviations are -2 -1 0 1 2, SS is 10, variance 2.5, SD 1.5811 and SE 1.5811/√5 = 0.7071. The CV correction in the existing comment is 1+1/32 for n = 8, so it is 1+1/(4n), which gives 1.05 here. CV is then 1.05*1.5811*100/3 = 55.3399. The cubed deviations cancel exactly, so skewness is 0.0000. For kurtosis I follow the existing comment's pattern. The factor n(n+1)/((n-1)(n-2)(n-3)) is 30/24 = 1.25, and Σd⁴ = 34 over SD⁴ = 6.25 gives 5.44, so the first term is 6.8. The subtracted 3(n-1)²/((n-2)(n-3)) is 48/6 = 8. Kurtosis is therefore -1.2000, which is negative for the first time in the suite.

For the t line in that test I test against 2 rather than the mean, to avoid a t of exactly zero and any doubt over the sign it prints. The t value is 1/0.7071 = 1.4142 on 4 df. The t distribution on 4 df has a closed form, F(t) = 1/2 + (3/4)x(1 - x²/3) with x = t/√(4+t²). With t² = 2, x² = 1/3, so F - 1/2 = 0.3849 and the two-tailed p is 0.2302. That is above 0.05, so the " ns" suffix the suite already expects still applies.

The test that takes several t values after the descriptives asserts the mean only before the listings run. I add the same assertion on 10.95 after the two listDescriptives calls. This pins down that listing with different hypotheses leaves the variable's mean as it was. It is a one-line sharpening and loosens nothing.

The correlation test drops a row missing in both variables. The more common situation is a row missing in only one of them. I take x 1, 2, 3, NaN, 4, 5 and y 4, 5, 2, 7, 3, 1. Once row 3 is gone, the pairs are x 1..5 against y 4 5 2 3 1, which is 6 minus the y of the existing test. So Sxx = Syy = 10 and Sxy = -8, giving r = -0.80000 and t = -2.30940. The sign is now negative for the first time.

If the row were kept, the NaN would poison r. If y's 7 were used when centring y, the mean would move off 3 and the figures would change. Either way the case catches it.

Regression gets a falling line. Take x 1..5 and y 5 3 4 2 1. The y mean is 3 and the deviations are 2 0 1 -1 -2, so Sxy = -9, the slope is -0.9 and the intercept is 5.7. SST is 10, SSM is 0.9*9 = 8.1, and SSE is 1.9 on 3 df, so MSE is 0.6333 and root MSE 0.7958. F is 8.1/0.6333 = 12.7895, R2 is 0.8100 and R2 adj is 1 - 0.6333/2.5 = 0.7467.

For the p-value I use the existing comment's route, t = √F two-tailed on 3 df. That gives t = 3.5762 and x = t/√3 = 2.0647. Then x/(1+x²) + atan(x) comes to about 1.51207, and divided by π that is 0.48131. The upper tail is 0.01869 and the two-tailed p is 0.0374. I am not sure how a negative slope is printed, as "+ -0.9000" or "- 0.9000", so I match the equation only up to " y = 5.7000". The matcher only needs a line to start with the given text, so a prefix is enough.

The signed-rank test uses a single data set and a single W. I add a second set, 3 8 6 1 about 5. The differences are -2 3 1 -4, their sizes rank 2 3 1 4, and the signed ranks are -2 3 1 -4. This also moves N away from 5, so the reference value and the count are no longer the same number. On the original variable I add W = 13. The SD stays √55 = 7.4162 and z = 12.5/7.4162 = 1.6855. Interpolating the normal density between 1.68 and 1.69 gives Φ ≈ 0.95405, so P ≈ 0.0459, which is within the 1e-4 tolerance the test already uses.

The bin-means test averages two-row bins. I add x 2 2 2 4 4 with y 1 2 3 10 20, where one bin has three rows and the means 2 and 15 must use every row of a bin. The Mann-Whitney test has one row order. I shuffle rows within each group, giving y 13 6 11 4 12 5 with g a b a b a b. Group a still appears first, so U stays 9 and P stays 0.0404, and the values are still left untouched. Keeping a first matters because the routine probably reports U for the first group it meets, and that would otherwise change the expected U for reasons unrelated to row order.

The peak search is tried only on a series with one spike. A flat series of seven 100s has no positive s values at all, so the natural expectation is an empty result. I check that with isEmpty() rather than comparing against a typed empty list.

The binomial helper is only checked at the extremes 0 and 8 of 8, where p and 1-p cannot be told apart. I add four of eight at 0.5, which is 70/256 = 0.2734375. I also add two of four at 0.25, which is 6*(1/16)*(9/16) = 54/256 = 0.2109375, and this would catch swapped success and failure probabilities. For the two-tailed helper, seven of eight is 9/256 per tail, 0.0703125 two-tailed. I extend the Javadoc with these workings so every expected number still has its derivation next to it.

None of the existing assertions change. Captured and assertLines stay as they are, so the Job interface that other tests reuse keeps its shape.

@@ -52,6 +52,30 @@
 				" t       : 1.3229", " Prob    : 0.2275 ns");
 	}
 
+	/** The set above with two rows missing: the missing rows drop out and every figure stays as it was. */
+	@Test
+	void descriptivesLeaveOutMissingRows() throws Exception {
+		NumberVariable y = var(new VariableOrganizer(), "y", 2, Double.NaN, 4, 4, 4, 5, Double.NaN, 5, 7, 9);
+		String out = captured(() -> y.listDescriptives(4.));
+		assertLines(out, " N valid : 8", " Mean    : 5.0000", " SD      : 2.1381", " SE      : 0.7559", " Variance: 4.5714",
+				" Min     : 2.0000", " Max     : 9.0000", " CV %    : 44.0981", " Skewness: 0.8185", " Kurtosis: 0.9406",
+				" t       : 1.3229", " Prob    : 0.2275 ns");
+	}
+
+	/**
+	 * 1 2 3 4 5: mean 3, deviations -2 -1 0 1 2, SS 10, var 2.5, SD 1.5811, SE SD/√5 = 0.7071, CV
+	 * (1+1/20)*SD*100/3 = 55.3399. Σd³ = 0, skewness 0. Σd⁴ = 34, kurtosis 30/24*34/SD⁴ - 3*16/6 = 6.8 - 8
+	 * = -1.2. Against 2: t = 1/SE = 1.4142, two-tailed on 4 df p = 0.2302.
+	 */
+	@Test
+	void descriptivesOfASymmetricSet() throws Exception {
+		NumberVariable y = var(new VariableOrganizer(), "y", 1, 2, 3, 4, 5);
+		String out = captured(() -> y.listDescriptives(2.));
+		assertLines(out, " N valid : 5", " Mean    : 3.0000", " SD      : 1.5811", " SE      : 0.7071", " Variance: 2.5000",
+				" Min     : 1.0000", " Max     : 5.0000", " CV %    : 55.3399", " Skewness: 0.0000", " Kurtosis: -1.2000",
+				" t       : 1.4142", " Prob    : 0.2302 ns");
+	}
+
 	/**
 	 * Mean 10.95, SD 3.1274, SE 0.98897: against 10 t = 0.9606, against 12 t = -1.0617; two-tailed on
 	 * 9 df p = 0.3618 and 0.3160. Each t is taken after the descriptives were already computed.
@@ -62,6 +86,7 @@
 		assertEquals(10.95, v.getMeanValue(), 1e-12);
 		assertLines(captured(() -> v.listDescriptives(10.)), " t       : 0.9606", " Prob    : 0.3618 ns");
 		assertLines(captured(() -> v.listDescriptives(12.)), " t       : -1.0617", " Prob    : 0.3160 ns");
+		assertEquals(10.95, v.getMeanValue(), 1e-12);
 	}
 
 	/**
@@ -74,6 +99,18 @@
 		NumberVariable x = var(org, "x", 1, 2, Double.NaN, 3, 4, 5);
 		NumberVariable y = var(org, "y", 2, 1, Double.NaN, 4, 3, 5);
 		assertLines(captured(() -> y.listCorrelationResults(x)), " Corr r  : 0.80000", " t       : 2.30940");
+	}
+
+	/**
+	 * Row 3 is missing in x only and still drops out. The 5 pairs x 1 2 3 4 5, y 4 5 2 3 1 have Sxy -8 and
+	 * Sxx = Syy = 10: r -0.8, t = -2.3094.
+	 */
+	@Test
+	void correlationLeavesOutARowMissingInOne() throws Exception {
+		VariableOrganizer org = new VariableOrganizer();
+		NumberVariable x = var(org, "x", 1, 2, 3, Double.NaN, 4, 5);
+		NumberVariable y = var(org, "y", 4, 5, 2, 7, 3, 1);
+		assertLines(captured(() -> y.listCorrelationResults(x)), " Corr r  : -0.80000", " t       : -2.30940");
 	}
 
 	/**
@@ -92,6 +129,21 @@
 	}
 
 	/**
+	 * x 1..5, y 5 3 4 2 1: Sxx 10, Sxy -9, slope -0.9, intercept 3 + 0.9*3 = 5.7. SST 10, SSM 0.9*9 = 8.1,
+	 * SSE 1.9 on 3 df, MSE 0.6333, F 12.7895 p = 0.0374 (t = √F two-tailed on 3 df), R2 0.81, R2adj
+	 * 1 - 0.6333/2.5 = 0.7467, root MSE 0.7958.
+	 */
+	@Test
+	void linearRegressionWithAFallingLine() throws Exception {
+		VariableOrganizer org = new VariableOrganizer();
+		NumberVariable x = var(org, "x", 1, 2, 3, 4, 5);
+		NumberVariable y = var(org, "y", 5, 3, 4, 2, 1);
+		String out = captured(() -> y.listRegressionResults(x));
+		assertLines(out, " y = 5.7000", " R2      : 0.8100", " R2 adj  : 0.7467", " Root MSE: 0.7958",
+				" Model\t1\t8.1000\t8.1000\t12.7895\t0.0374", " Error\t3\t1.9000\t0.6333");
+	}
+
+	/**
 	 * 1 2 4 7 11 about 5: differences -4 -3 -1 2 6 rank by size 4 3 1 2 5, signed -4 -3 -1 2 5, on a
 	 * variable just filled. W = 7 on N = 5: SD √(5*6*11/6) = 7.4162, z = 6.5/SD = 0.8765, P = 0.1904.
 	 */
@@ -100,6 +152,14 @@
 		NumberVariable v = var(null, "v", 1, 2, 4, 7, 11);
 		assertArrayEquals(new double[] {-4, -3, -1, 2, 5}, v.getSignedRank(5).getdoubleArray(false), 1e-9);
 		assertEquals(0.1904, v.getSignedRankWProbability(7), 1e-4);
+		assertEquals(0.0459, v.getSignedRankWProbability(13), 1e-4);	// z = 12.5/7.4162 = 1.6855
+	}
+
+	/** 3 8 6 1 about 5: differences -2 3 1 -4 rank by size 2 3 1 4, signed -2 3 1 -4. */
+	@Test
+	void signedRanksOfFourValues() throws Exception {
+		NumberVariable w = var(null, "w", 3, 8, 6, 1);
+		assertArrayEquals(new double[] {-2, 3, 1, -4}, w.getSignedRank(5).getdoubleArray(false), 1e-9);
 	}
 
 	/** x 1 1 5 5 9 and y 1 3 5 9 100 without an organizer: the two bins holding two rows get means 2 and 7. */
@@ -107,6 +167,13 @@
 	void binMeansTakeTheYOfEachBin() throws Exception {
 		VariableOrganizer bins = var(null, "x", 1, 1, 5, 5, 9).getBinMeans(var(null, "y", 1, 3, 5, 9, 100));
 		assertArrayEquals(new double[] {2, 7}, ((NumberVariable) bins.getVariable("Means")).getdoubleArray(true), 1e-9);
+	}
+
+	/** x 2 2 2 4 4 and y 1 2 3 10 20: every row of a bin counts, so the means are 2 and 15. */
+	@Test
+	void binMeansAverageEveryRowOfABin() throws Exception {
+		VariableOrganizer bins = var(null, "x", 2, 2, 2, 4, 4).getBinMeans(var(null, "y", 1, 2, 3, 10, 20));
+		assertArrayEquals(new double[] {2, 15}, ((NumberVariable) bins.getVariable("Means")).getdoubleArray(true), 1e-9);
 	}
 
 	/**
@@ -124,6 +191,18 @@
 		assertArrayEquals(new double[] {11, 4, 12, 5, 13, 6}, y.getdoubleArray(false), 1e-9);
 	}
 
+	/** The rows above shuffled within each group, a still first: U stays 9 and P 0.0404. */
+	@Test
+	void mannWhitneyUDoesNotDependOnRowOrder() throws Exception {
+		NumberVariable y = var(null, "y", 13, 6, 11, 4, 12, 5);
+		StrVariable g = new StrVariable("g", null);
+		g.fill(new String[] {"a", "b", "a", "b", "a", "b"});
+		ANOVAResults r = y.getManWhitneyUResults(g, 10);
+		assertEquals(9, r.F, 1e-9);
+		assertEquals(0.0404, r.FProb, 1e-4);
+		assertArrayEquals(new double[] {13, 6, 11, 4, 12, 5}, y.getdoubleArray(false), 1e-9);
+	}
+
 	/**
 	 * 100 101 100 101 100 110 100 101 100 101 100, window 2: the positive s values 1, 10, 1 have mean 4
 	 * and SD 5.196, so only row 5 lies one SD above their mean; the data's own mean is near 100.
@@ -134,8 +213,16 @@
 		assertEquals(java.util.List.of(5), y.getPeaksPalshikar(2, 1));
 	}
 
-	/**
-	 * Of 8 at p 0.5: none 1/256; all 8 (the Hodges test of 8 angles in one half) two-tailed 2/256.
+	/** A flat series has no positive s value and so no peak. */
+	@Test
+	void aFlatSeriesHasNoPeaks() throws Exception {
+		NumberVariable y = var(null, "y", 100, 100, 100, 100, 100, 100, 100);
+		assertTrue(y.getPeaksPalshikar(2, 1).isEmpty());
+	}
+
+	/**
+	 * Of 8 at p 0.5: none 1/256, four 70/256; all 8 (the Hodges test of 8 angles in one half) two-tailed
+	 * 2/256, seven or more 9/256 so two-tailed 18/256. Two of 4 at p 0.25: 6 * 1/16 * 9/16 = 54/256.
 	 * Watson U² 0.19: the critical value -ln(p/2)/(2π²) is 0.1869 at p 0.05 and 0.1982 at 0.04, so P
 	 * 0.05. K for a vector strength of 0.29 is the table's 29th entry.
 	 */
@@ -143,6 +230,9 @@
 	void tailProbabilitiesAndTheKTable() throws Exception {
 		assertEquals(0.00390625, Statistics.getBinomial(0, 8, .5), 1e-12);
 		assertEquals(0.0078125, Statistics.getBinomialProbability2Tail(8, 8, .5), 1e-12);
+		assertEquals(0.2734375, Statistics.getBinomial(4, 8, .5), 1e-12);
+		assertEquals(0.2109375, Statistics.getBinomial(2, 4, .25), 1e-12);
+		assertEquals(0.0703125, Statistics.getBinomialProbability2Tail(7, 8, .5), 1e-12);
 		assertEquals(0.05, Statistics.getWatsonU2Probability(0.19, 50, 50), 1e-9);
 		assertEquals(1.6209, Statistics.getK(0.29), 1e-12);
 		assertEquals(1.0647, Statistics.getK(0.91), 1e-12);	// one step per 0.01 up to 0.99
